The right-hand product list on the mall category screen does not cope with failed or overlapping loads. If a category's products fail to load, the previous category's products stay under the newly checked name, with no way to retry. If a later page fails, that page gets skipped. Overlapping loads of one category can replace the list with a later page. A failed category fetch also leaves the screen blank. Failed loads should offer a retry, no page should be skipped, and the list should only ever hold consecutive pages of the checked category.

The right list runs on a single counter, rightPage, which does two jobs at once. It is the page number sent as pageNo, and it is what the reply looks at to decide between replacing the list and appending to it. A category tap sets it to 1 and load-more increments it, both before the request goes out. That holds only while every request succeeds and no two overlap.

The first consequence is a skipped page. Say a category has 20 products showing and rightPage is 1. Load-more raises it to 2 and asks for pageNo 2. If that request fails, nothing in getProductByClassId reacts: the observer there only has onSuccess, so rightPage stays at 2 and the load-more module is never told the outcome. Any later load-more from that state raises it to 3, and products 21 to 40 never appear, although the list looks continuous.

The second consequence is mixed categories. Say category 7 is showing and the user taps category 9, whose first page fails. The check mark moves to 9, rightPage is 1, and the products of 7 stay on screen. If a load-more then succeeds, it fetches pageNo 2 of category 9. That reply passes the category check, sees rightPage at 2 and is appended beneath the products of category 7. The first page of 9 is never shown, and nothing offers to fetch it.

The third is a race that needs no failure at all. The reply compares its category id with the checked one, which drops replies for a category the user has left but not a late reply for the same category. If page 2 of category 7 is in flight and the user taps 7 again, rightPage goes back to 1. If the page 2 reply arrives first, it is taken for page 1 and replaces the list with products 21 to 40.

All three share a cause: the reply is interpreted through a shared counter as it stands on arrival, not through what that request asked for. So I redefine rightPage as the last page actually applied, with 0 meaning none. Each request computes its own page as rightPage + 1, keeps it in a local, and moves rightPage only after the reply has been put in the list. A category tap resets it to 0, and the load-more listener no longer touches it.

In the first example, rightPage is 1 when load-more asks for page 2. The failure leaves it at 1, so the next attempt asks for page 2 again and products 21 to 40 arrive in their place. A simple decrement on failure would cover this case, but it is fragile: if the user taps another category before the failure lands, the decrement hits a counter that has already been reset. Moving the counter only on success needs no undo.

For overlapping requests I give each one a number and act only on the newest. This replaces the category comparison rather than adding to it. A tap moves the check position and sends its request in the same handler, so the newest request always belongs to the checked category. It also covers the same-category race, which comparing ids cannot: the late page 2 reply carries an older number and is ignored, while the reply to the second tap fills the list with page 1.

A load-more can also fire from the old list while a tapped category's first page is still pending. Today that raises rightPage to 2 and makes the first-page reply append to the old products. With rightPage at 0 the load-more asks for page 1 of the new category instead. It supersedes the earlier request, so the worst case is one redundant fetch of the same page and the list still starts at page 1.

Failures then split by page. For a later page the products already shown are still good, so I keep them and call loadMoreFail on the module. In the adapter library that gives the footer a failed state which can be tapped to run the load-more listener again, and the listener now asks for the same page. Covering the list with a full placeholder would throw away pages that loaded correctly.

For a first page there is nothing correct to keep, because whatever is on screen belongs to an earlier load. I show the same network error layout and message the search grid already uses, as the empty view of rightAdapter. An empty view only appears when the adapter has no data, so the old rows have to go as well. I set the view before emptying the adapter, so the refresh that follows the emptying already has it in place. productList is reset together with the rows, since exposure lookups use it by position and it must not describe products that are gone.

The retry button needs care. The placeholder stays up while another category's request is pending, so a retry tied to the failed id could fetch category 9 while category 7 is checked. Once the category comparison is gone, that reply would be accepted. The retry therefore reads the check position at the moment it is pressed, just as load-more does. If it is pressed twice, the request numbering ensures only the second reply counts.

An empty view also outlives the failure that created it. A category with no products would show the network error after a perfectly good reply, so a successful first page removes the placeholder before replacing the data. The category fetch has the same gap: getClassFirst handles only success, so a failure leaves both panes empty. It gets the same placeholder with a retry that runs the fetch again. On success I remove the placeholder and refresh the adapter, because a reply with no categories loads no products and nothing else would clear it.

Some things stay as they are on purpose. A reply with fewer than 20 products still ends load-more and one with exactly 20 still completes it. super.onFailure runs before the number check, so whatever the base observer does on an error, probably a message to the user, still happens for superseded requests. The body keeps the same three keys and the first request still sends pageNo 1. Listener registration on a first page is also left alone, since it is a separate matter.

A test should pin the page numbers sent: 1, then 2, a failure, then 2 again, with the list holding 40 products in order afterwards. It should deliver the page 2 reply after a second tap on the same category and check that it changes nothing. It should fail a first page and check that the old products are gone and the retry fetches whatever category is checked by then, and it should follow a failure with an empty but successful category and check that no error remains.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-pane mall category screen: a left list of top-level categories, fetched on start, and
  * a right list of the checked category's products, fetched 20 per page. Tapping a category resets
- * rightPage and refetches, load-more raises rightPage, and each reply is applied only if its
- * category is still checked, replacing the list on page 1 and appending on later pages. While the
+ * rightPage and refetches, load-more asks for the page after rightPage, and only the reply to the
+ * newest request is applied, replacing the list on page 1 and appending on later pages. A failed
+ * first load puts a retry placeholder in the right pane, and a failed later page can be retried
+ * from the footer of the list. While the
  * right list scrolls, exposure counts per position become statistics beans that collect in
  * statisticsList until onPause commits them. A separate two-column result grid for search can be
  * shown. The back button or key closes that grid when it is visible, and otherwise leaves for the
@@ -82,15 +84,20 @@
     private ClassLeftAdapter leftAdapter;
     private ClassRightAdapter rightAdapter;
     /**
-     * Taken once from rightAdapter in initView; getProductByClassId calls loadMoreEnd or
-     * loadMoreComplete on it.
+     * Taken once from rightAdapter in initView; getProductByClassId calls loadMoreEnd,
+     * loadMoreComplete or loadMoreFail on it.
      */
     private BaseLoadMoreModule rightLoadMoreModule;
     /**
-     * 1-based page number of the right list, sent as pageNo. A category tap resets it to 1 and
-     * load-more raises it, so its value decides between replacing and appending.
-     */
-    private int rightPage = 1;
+     * Last page of the right list that has been applied, or 0 when none has. A category tap resets
+     * it to 0, and every request asks for the page after it.
+     */
+    private int rightPage = 0;
+    /**
+     * Number of the newest right-list request. A reply or failure of an older request is not
+     * applied to the list.
+     */
+    private int rightRequest = 0;
     /**
      * Page size sent as pageSize, and also the threshold for a last page: a reply with fewer items
      * ends load-more.
@@ -183,9 +190,9 @@
             // still flinging. state is only updated by the listener that addScrollListener
             // installs after a first page loads.
             if(state != 2){
-                // The page must be reset before the fetch, because the reply branches on rightPage
-                // == 1 to replace the list rather than append to it.
-                rightPage = 1;
+                // The page must be reset before the fetch, which asks for the page after rightPage
+                // and so loads page 1 of the tapped category.
+                rightPage = 0;
                 leftAdapter.setCheckPosition(position);
                 getProductByClassId(classFirst.get(position).getProduct_class_id());
             }
@@ -211,9 +218,8 @@
                 // the last row shows.
                 rightLoadMoreModule.setPreLoadNumber(4);
                 rightLoadMoreModule.setOnLoadMoreListener(() -> {
-                    // Raises the page before the request. The next page is then fetched for
-                    // whatever category is checked at that moment.
-                    rightPage++;
+                    // Fetches the page after the last applied one, for whatever category is
+                    // checked at that moment. After a failure this asks for the same page again.
                     getProductByClassId(classFirst.get(leftAdapter.getCheckPosition()).getProduct_class_id());
                 });
             }
@@ -322,7 +328,8 @@
     //获取一级分类数据
     private void getClassFirst() {
         // Sends an empty body. On success it shows the categories and loads page 1 of the first
-        // one. An empty or null list leaves the right pane unchanged.
+        // one. An empty or null list loads no products. A failure puts a retry placeholder in the
+        // right pane.
         ApiAppClient.INSTANCE.getApiService().getFirstClass(new Empty())
                 .compose(RxHelper.observableIO2Main(MallClassifyFragment.this))
                 .subscribe(new MyObserver<MallClassFirst>(getContext()) {
@@ -330,20 +337,47 @@
                     public void onSuccess(MallClassFirst mc) {
                         classFirst = mc.getList();
                         leftAdapter.setNewData(classFirst);
+                        // Clears the placeholder of an earlier failure here, since an empty
+                        // category list starts no product request that would do it.
+                        rightAdapter.removeEmptyView();
+                        rightAdapter.notifyDataSetChanged();
                         if(classFirst != null && classFirst.size() > 0){
                             getProductByClassId(classFirst.get(0).getProduct_class_id());
                         }
                     }
+
+                    @Override
+                    public void onFailure(int errCode, String error) {
+                        super.onFailure(errCode, error);
+                        showRightError(error, () -> getClassFirst());
+                    }
                 });
+    }
+
+    //右侧加载失败占位
+    private void showRightError(String error, Runnable retry) {
+        // The empty view only shows while the adapter has no rows, so the old products are dropped
+        // after it is set. productList is reset too, to stay aligned with the adapter.
+        View placeHolderView = getLayoutInflater().inflate(
+                R.layout.network_error_view, (ViewGroup) rvRight.getParent(), false);
+        rightAdapter.setEmptyView(placeHolderView);
+        productList = new ArrayList<>();
+        rightAdapter.replaceData(new ArrayList<>());
+        DesertPlaceholder placeholder = placeHolderView.findViewById(R.id.placeholder);
+        placeholder.setMessage("服务器去追寻诗和远方了......\n" + error);
+        placeholder.setOnButtonClickListener(v -> retry.run());
     }
 
     //获取当前分类下的详细的数据
     private void getProductByClassId(final int id) {
         // Builds the JSON body {productClassId, pageNo, pageSize}. For example, the second page of
-        // category 7 sends productClassId 7, pageNo 2, pageSize 20.
+        // category 7 sends productClassId 7, pageNo 2, pageSize 20. The page is the one after
+        // rightPage, which itself moves only once the reply has been applied.
+        final int loadPage = rightPage + 1;
+        final int request = ++rightRequest;
         Map<String, Object> map = new HashMap<>(1);
         map.put("productClassId", id);
-        map.put("pageNo", rightPage);
+        map.put("pageNo", loadPage);
         map.put("pageSize", rightCount);
         JSONObject object = new JSONObject(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), object.toString());
@@ -352,15 +386,19 @@
                 .subscribe(new MyObserver<ProductByClass>(getContext()) {
                     @Override
                     public void onSuccess(ProductByClass pbc) {
-                        // A reply for a category the user has since left is dropped, so late
-                        // replies never mix products from two categories. Such a reply also
+                        // Only the reply to the newest request is applied. A category tap always
+                        // sends a newer one, so late replies never mix products from two
+                        // categories or from two loads of one category. A dropped reply also
                         // touches neither load-more state.
-                        if(classFirst.get(leftAdapter.getCheckPosition()).getProduct_class_id() == id){
-                            if(rightPage == 1){
+                        if(request == rightRequest){
+                            if(loadPage == 1){
                                 // productList is reassigned on page 1 and appended to later,
                                 // keeping it aligned with the adapter's positions for exposure
                                 // lookups.
                                 productList = pbc.list.getList();
+                                // The placeholder of an earlier failure has to go, or a category
+                                // without products would show it.
+                                rightAdapter.removeEmptyView();
                                 rightAdapter.replaceData(pbc.list.getList());
                                 rvRight.smoothScrollToPosition(0);
                                 addScrollListener();
@@ -368,6 +406,7 @@
                                 productList.addAll(pbc.list.getList());
                                 rightAdapter.addData(pbc.list.getList());
                             }
+                            rightPage = loadPage;
 
                             // For example, 13 items with rightCount 20 marks the end. Exactly 20
                             // falls through to loadMoreComplete below, and a next tap on load-more
@@ -376,11 +415,26 @@
                                 rightLoadMoreModule.loadMoreEnd();
                             }
                         }
-                        // A full page re-arms load-more only when the reply belongs to the
-                        // category that is still checked.
-                        if (classFirst.get(leftAdapter.getCheckPosition()).getProduct_class_id() == id
-                                && pbc.list.getList().size() == rightCount) {
+                        // A full page re-arms load-more only when the reply belongs to the newest
+                        // request.
+                        if (request == rightRequest && pbc.list.getList().size() == rightCount) {
                             rightLoadMoreModule.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errCode, String error) {
+                        super.onFailure(errCode, error);
+                        if (request != rightRequest) {
+                            return;
+                        }
+                        if (loadPage == 1) {
+                            // Retry reads the check position when pressed, because another
+                            // category may have been tapped while the placeholder is showing.
+                            showRightError(error, () -> getProductByClassId(
+                                    classFirst.get(leftAdapter.getCheckPosition()).getProduct_class_id()));
+                        } else {
+                            rightLoadMoreModule.loadMoreFail();
                         }
                     }
 
